When the home page's ban course block or special course block does not appear, nothing records why. Both render methods hide the title and container silently when the block title is empty or when no cards survive conversion. Nothing shows how many ban cards were drawn, how many the "more" button appended, or why the button got its bottom margin. The stat events also read the raw card lists by position and can fail with no hint. We want log output that explains each of these outcomes, while rendering and stat events stay exactly as they are.

Both render methods share the same opening. If the PatchProxy call is not handled, they clear the container and then test two things in turn. The first is whether the block title is empty. The second is whether the converted card list is empty. Either one sets the title view and the container to GONE and returns. The two cases look the same on screen, and neither leaves a trace. From the outside, a missing title and a server payload whose cards all drop out in conversion cannot be told apart. That is the main gap. I want a debug line on each early return that says which test fired. For the empty-list case the line should also give the size of the raw card list, because that separates "the server sent nothing" from "the converter rejected everything".

Reading the raw list's size carries a small risk. In the ban block the raw `cardList` is only touched later, by `get(0)` for the N1_44_1 event. If it were null, the empty-list return path does not fail today, and my logging must not make it fail. So I read sizes through a small static helper that counts a null list as 0. The helper takes `List<?>`. The code calls `get(index)` and `size()` on these fields, so they are probably plain lists. I put the helper and a `TAG` constant at the bottom of the class, next to the last lines of `renderSpecialCards`, and import `android.util.Log`. The file already builds on the Android framework, so that import is nothing new.

The ban block's overflow path is the second thing worth explaining. With more than five converted cards, the method draws five, hides the fifth card's `view_bot_course_class_hidden`, and adds a "more" button. A click appends cards from index 5 up to `banDataList.size()`, so it adds exactly `size - 5` cards. It then sends N1_26_2 and hides the button. After the branch I log "showing min(size, 5) of size cards" together with the joined tag ids that the builder already holds. Inside the click handler, after the button is hidden, I log how many cards were appended and the new total. Take seven cards tagged 1 to 7. Today the only sign of the render is the N1_44_1 event with "1,2,3,4,5". With my lines, the render logs "showing 5 of 7 cards, tag ids [1,2,3,4,5]", and a tap logs "more button appended 2 cards, 7 shown in total". With three cards the branch without the button runs, and the log reads "showing 3 of 3".

The button's bottom margin is a compound condition. It is 12dp only when the special block will be hidden (empty title or raw `cardList.size() <= 0`) and the advertisement height is 0. When spacing looks wrong this is hard to reason about afterwards, so I name the two parts as local booleans and log the margin together with whether the special block counts as hidden. I keep the original short-circuit order. `specialBlockHidden` keeps the `||`, and the height is read inside `addBottomMargin`'s `&&`, so it is read only when the special block is hidden, as today. I deliberately do not pull the height out into its own always-evaluated local, because that would read `advertisementBlock` in cases where the current code never does. The margin value itself is unchanged. An empty special title with height 0 still gives `dp2px(12.0f)`, and a height of 50 still gives `dp2px(0.0f)`.

Both stat paths index into raw lists, based on positions in the converted lists. N1_44_1 reads `banCourseCardBlock.cardList.get(0).courseType`. N1_45_1 reads `specialCardBlock.cardList.get(index)` for every converted index, which only works if the raw list is at least as long as the converted one. I do not want to change what happens when that assumption fails. Adding a bounds guard would change which events fire, and the task is diagnostics. So I emit a warning just before the point of failure. In the ban path, inside the existing non-empty check, I warn when the raw list size is 0. In the special path, before the loop, I warn when the raw count is smaller than the converted count. Say the converter yields three special cards from a raw list of two. Today the loop fails at index 2 with an index error and says nothing about why. With the change, a warning first reports "raw cardList has 2 entries but 3 cards were converted", and then the same failure follows. A null raw list in the ban path still throws at `get(0)` as before. The warning just comes first.

I considered a single summary log at the end of each method instead of lines at each branch. It would not cover the early returns, and those are the most common reason a block vanishes. Logging at each decision point is the only way to tell the hidden cases apart. I also considered routing diagnostics through `StatsReporter`. That is an analytics channel with event names a server probably depends on, so mixing debug output into it would be wrong. `android.util.Log` with a fixed tag is the right level.

`renderSpecialCards` gets the same treatment as the ban method on its two early returns. It also gets a closing line that gives the card count once the loop finishes. There is no cap or "more" button here, so the count is simply `specialDataList.size()`.

Nothing else changes. The order of view operations, every StatsReporter call and its arguments, the PatchProxy ids and the `hiddenCardView` handling are all left alone. The home page fragment builds one renderer and calls `renderBanCards` and then `renderSpecialCards` with the same context, operate data, subject id and grade id. Those calls compile and behave as before, since no signature changes. All the new statements are `Log.d` or `Log.w` calls, the checks and locals that feed them, and the margin assignment rebuilt from those locals. The two booleans in the margin path reproduce the old expression exactly.

A test should pin down four things. With an empty ban title, the views go GONE and the empty-title reason is logged. With six or more cards, the summary reports 5 shown and the click reports `size - 5` appended. The margin log matches the value set on the button's layout params. A special payload whose raw list is shorter than the converted list produces the warning before the index error is thrown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
         // an earlier call.
         linearLayout.removeAllViews();
         if (TextUtils.isEmpty(indexoperatedata.banCourseCardBlock.blockTitle)) {
+            Log.d(TAG, "renderBanCards: block hidden, blockTitle is empty");
             textView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.GONE);
             return;
@@ -53,6 +55,8 @@
         // rather than null.
         final List<CommonBanDataV4> banDataList = CommonBanDataV4.convertListFromIndexV4(indexoperatedata);
         if (banDataList.isEmpty()) {
+            Log.d(TAG, "renderBanCards: block hidden, no cards after conversion (raw cardList size "
+                    + rawSize(indexoperatedata.banCourseCardBlock.cardList) + ")");
             textView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.GONE);
             return;
@@ -105,7 +109,12 @@
             // The margin is 12dp only when the special block will not show (empty title or no
             // cards) and the advertisement height is 0; e.g. an empty special title with height 0
             // gives 12dp, a height of 50 gives 0.
-            layoutParams.bottomMargin = ScreenUtil.dp2px((TextUtil.isEmpty(indexoperatedata.specialCardBlock.blockTitle) || indexoperatedata.specialCardBlock.cardList.size() <= 0) && indexoperatedata.advertisementBlock.height == 0 ? 12.0f : 0.0f);
+            boolean specialBlockHidden = TextUtil.isEmpty(indexoperatedata.specialCardBlock.blockTitle) || indexoperatedata.specialCardBlock.cardList.size() <= 0;
+            // The height is read only when the special block is hidden, as the single condition did.
+            boolean addBottomMargin = specialBlockHidden && indexoperatedata.advertisementBlock.height == 0;
+            layoutParams.bottomMargin = ScreenUtil.dp2px(addBottomMargin ? 12.0f : 0.0f);
+            Log.d(TAG, "renderBanCards: more button bottom margin " + (addBottomMargin ? 12 : 0)
+                    + "dp (special block hidden " + specialBlockHidden + ")");
             moreButton.setLayoutParams(layoutParams);
             linearLayout.addView(moreView);
             moreButton.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +140,19 @@
                     }
                     StatsReporter.logStatEventWithParams("N1_26_2", "ori_sy_bankecard_sell_", "in_sy_bankecard_sell_", "", "N1");
                     moreButton.setVisibility(View.GONE);
+                    Log.d(TAG, "renderBanCards: more button appended " + (banDataList.size() - 5) + " cards, "
+                            + banDataList.size() + " shown in total");
                 }
             });
         }
+        Log.d(TAG, "renderBanCards: showing " + Math.min(banDataList.size(), 5) + " of " + banDataList.size()
+                + " cards, tag ids [" + sb + "]");
         // The event's type parameter comes from the first entry of the raw
         // banCourseCardBlock.cardList, not from the converted list.
         if (!TextUtil.isEmpty(sb.toString())) {
+            if (rawSize(indexoperatedata.banCourseCardBlock.cardList) == 0) {
+                Log.w(TAG, "renderBanCards: N1_44_1 reads banCourseCardBlock.cardList.get(0) but the raw list is empty");
+            }
             StatsReporter.logStatEventWithParams("N1_44_1", "ori_sy_bankecard_sell_", "in_sy_bankecard_sell_", "", "N1", StatsReporter.banIdParam, sb + "", StatsReporter.typeParam, indexoperatedata.banCourseCardBlock.cardList.get(0).courseType + "");
         }
     }
@@ -151,15 +167,25 @@
         }
         linearLayout.removeAllViews();
         if (TextUtils.isEmpty(indexoperatedata.specialCardBlock.blockTitle)) {
+            Log.d(TAG, "renderSpecialCards: block hidden, blockTitle is empty");
             textView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.GONE);
             return;
         }
         List<CommonBanDataV4> specialDataList = CommonBanDataV4.convertListFromZhuanIndexV4(indexoperatedata);
         if (specialDataList.isEmpty()) {
-            textView.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-            return;
+            Log.d(TAG, "renderSpecialCards: block hidden, no cards after conversion (raw cardList size "
+                    + rawSize(indexoperatedata.specialCardBlock.cardList) + ")");
+            textView.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        int rawSpecialCount = rawSize(indexoperatedata.specialCardBlock.cardList);
+        if (rawSpecialCount < specialDataList.size()) {
+            // N1_45_1 below reads the raw list at each converted index, so this mismatch ends in an
+            // index error; the warning only explains it beforehand.
+            Log.w(TAG, "renderSpecialCards: raw cardList has " + rawSpecialCount + " entries but "
+                    + specialDataList.size() + " cards were converted");
         }
         textView.setText(indexoperatedata.specialCardBlock.blockTitle);
         textView.setVisibility(View.VISIBLE);
@@ -186,5 +212,19 @@
                 StatsReporter.logStatEventWithParams("N1_45_1", "ori_sy_zhuantikecard_sell_", "in_sy_zhuantikecard_sell_", "", "N1", StatsReporter.tagIdParam, specialDataList.get(index).tagId + "", StatsReporter.typeParam, indexoperatedata.specialCardBlock.cardList.get(index).courseType + "", "flowPond", StatsReporter.encodeEntranceParams("YKZhuanCard", indexoperatedata.specialCardBlock.cardList.get(index).tagId + "", "", (index + 1) + ""));
             }
         }
+        Log.d(TAG, "renderSpecialCards: showing " + specialDataList.size() + " cards");
+    }
+
+    /**
+     * Tag for the diagnostics in this class, which record why a block is hidden and how many cards
+     * each render shows.
+     */
+    private static final String TAG = "BanCardRenderer";
+
+    /**
+     * Size of a raw card list for diagnostics; a null list counts as empty so logging never throws.
+     */
+    private static int rawSize(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
